The home-screen tests leave several paths unchecked.

- The search test says that typing alone must not narrow the list, but nothing checks it.
- No test covers a search that matches nothing, or shows that closing the bar afterwards brings the full list back.
- The video offer for a locked category is only tested through its confirm button. Cancelling it, which should keep the lock and leave the loaded ad unused, is untested.
- Every promo test starts on a later day. None confirms that a queued promo waits when the app is opened again on the same day.

Please cover these cases without loosening the existing checks.

The search test has a comment saying the filter runs on the IME search action, so `setText` alone must not narrow the list. The next line fires `onEditorAction` straight away. Nothing between the two lines checks the list, so a regression that filters on every keystroke would still pass. I'll check that the adapter still has all nine rows between `setText("الارقام")` and the IME action. Under the present lines that count is never looked at. With the check, a keystroke filter shows one row there and the test fails on that line, not silently later. The filter might run later on the looper; in that case the check proves only that filtering is not synchronous. It is still strictly sharper than today.

Only a search with a match is tested. An empty result is a distinct case. The adapter must be able to drop to zero rows, and closing the bar must restore the nine categories, not keep the empty filtered state. I'll add a test that:

- opens the bar through the toolbar menu, as the existing test does;
- types "zzz", which cannot occur in any Arabic category title, and fires the search action;
- waits until the count is 0;
- closes the bar through the same menu item and waits for 9.

It also checks that the first item is the favourites title again, so the restored list is the real home list and not just any nine entries. I use `waitFor` rather than direct assertions, as the existing search test does, so a filter that finishes on the looper still passes.

I thought about pulling the open, type and fire sequence into a shared helper for both search tests. That would mean rewriting the existing test and moving its detailed comments around for little gain. Two tests share the five lines, so I'll repeat them in the new test and leave the existing one intact apart from the extra check.

For locked categories, the video-unlock test sets the first-start flag, clicks "الحيوانات" and presses `nextLL`. The missing-video test also presses `nextLL`. Neither presses cancel on the video dialog. The share dialog's cancel is covered by `lockedCategoryDialogCancelCloses`, but the video dialog is a different branch: a rewarded ad is loaded, and cancelling must neither show it nor unlock anything.

The new test mirrors the unlock test up to the dialog and then clicks `R.id.cancel`. It checks that:

- the dialog closes;
- the row's lock icon is still VISIBLE;
- `isUnlocked("animals")` is false;
- no activity was started;
- `MainActivity.rewardedAd` is still non-null.

The last check matters because cancelling should not use up the ad that the next offer needs. I assume the video dialog shares the layout with the `cancel` id, since both dialogs use `body` and the same button ids elsewhere; that still has to be confirmed by running the test.

On promos, `queueForLaterDay` sets the last timestamp to a week ago, so the launch always counts as a later day. The cancel test queues `letters_game` and sets the version code to the current one, so that word is the only one queued. Nothing tests the opposite condition, a last timestamp of today. In that case the promo must not appear, and the queued word must stay for a later day.

I'll add a small companion helper next to `queueForLaterDay` that sets the last timestamp to now. It keeps the intent readable in the same style as the existing helper.

The new promo test writes the preferences before `launch()`, as the other promo tests do, because the launch reads the timestamp. It:

- keeps the timestamp on the same day;
- queues `letters_game`;
- sets the version code to current, so no version-change words join the queue;
- launches, asserts `latestDialog()` is null, and asserts `getNotificationWord()` still returns "letters_game".

Compare the two timestamps. With a timestamp from seven days ago, the cancel test's launch shows the `letters_game` promo, and cancelling leaves an empty string. With a timestamp of now, the same setup should show no dialog and leave "letters_game" queued.

One edge case is a run that starts just before midnight, where the launch could fall on the next day. The window between setting the timestamp and launching is a few milliseconds, so I accept it and note in the helper's comment that it means "now". I don't assert anything about started activities in this test. The launch may legitimately start nothing or something unrelated, and the point is only that no promo dialog appears.

None of this changes production code or any existing assertion. The only change inside an existing test is one extra equality check. The new tests read the same static fields and helpers the file already uses: `launch`, `clickCategory`, `latestDialog`, `text`, `waitFor`, `AppPreferences` and `AppSettings`. No new imports are needed, because `Date`, `EditText`, `EditorInfo` and `Toolbar` are already imported.

@@ -80,6 +80,7 @@
         search.setText("الارقام");
         // The filter runs on the IME search action, so setText alone must not be enough to narrow
         // the list.
+        assertEquals(9, list.getAdapter().getCount());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Polls until the adapter shrinks rather than asserting at once, so filtering that
         // completes later on the looper still passes.
@@ -98,6 +99,23 @@
         // Back is taken up by closing the search bar, so the home activity is not finishing.
         assertFalse(home.isFinishing());
         assertEquals(0, home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilClosed() throws Exception {
+        MainActivity home = launch();
+        ListView list = home.findViewById(R.id.categoryListView);
+        Toolbar toolbar = home.findViewById(R.id.tool_bar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
+        EditText search = home.getSupportActionBar().getCustomView().findViewById(R.id.editSearch);
+        // No category title contains this text, so the filter leaves no row at all.
+        search.setText("zzz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // Closing the bar brings back the full home list rather than the empty result.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
+        waitFor(() -> list.getAdapter().getCount() == 9);
+        assertEquals("الكلمات المفضلة", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -236,6 +254,23 @@
     }
 
     @Test
+    public void lockedCategoryVideoDialogCancelKeepsTheLockAndTheAd() {
+        MainActivity home = launch();
+        MainActivity.preferences.setFirstStartFlag(true);
+        View row = clickCategory(home, "الحيوانات");
+        Dialog dialog = latestDialog();
+        assertTrue(text(dialog.getWindow().getDecorView(), R.id.body).contains("فيديو"));
+        // Cancel closes the video offer without showing the ad, unlocking or starting a page.
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.categoryLockImageView).getVisibility());
+        assertFalse(MainActivity.preferences.isUnlocked("animals"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The loaded rewarded ad is kept for the next offer.
+        assertNotNull(MainActivity.rewardedAd);
+    }
+
+    @Test
     public void lockedCategoryWithoutALoadedVideoShowsTheProblemAndLoadsAgain() {
         MainActivity home = launch();
         MainActivity.preferences.setFirstStartFlag(true);
@@ -256,6 +291,11 @@
     static void queueForLaterDay(AppPreferences prefs) {
         // Seven days is 7 * 86400000 = 604800000 ms.
         prefs.setLastTimestamp(new Date(new Date().getTime() - 7 * 86400000L));
+    }
+
+    /** Last timestamp of now, so that a launch right after it still counts as the same day. */
+    static void keepForSameDay(AppPreferences prefs) {
+        prefs.setLastTimestamp(new Date());
     }
 
     @Test
@@ -299,6 +339,19 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // The cancelled word has left the queue, leaving an empty string.
         assertEquals("", prefs.getNotificationWord());
+    }
+
+    @Test
+    public void promoWaitsWhileTheLastTimestampIsToday() {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        keepForSameDay(prefs);
+        prefs.addNotificationWord("letters_game");
+        // With the version code already current, letters_game is the only queued word.
+        prefs.setLastVersionCode(AppSettings.getVersionCode());
+        launch();
+        // On the same day no promo is shown, and the queued word stays for a later day.
+        assertNull(latestDialog());
+        assertEquals("letters_game", prefs.getNotificationWord());
     }
 
     @Test
